On the draft warning detail screen, none of the values can be copied. Staff often need to paste the draft number, the agency name or one of the amounts into another app or a message, and today they have to retype long codes by hand. A long press on one of these values should copy exactly what the screen shows to the clipboard, with a short confirmation. Views that still show only the layout's default text, because the warning had no value for them, should not offer copying. Nothing else about the screen should change.

The screen is a read-only view of one draft warning. In onCreate the activity takes the parcelable model from the intent extras, binds every TextView in _initWithConfigDraftWarnDetailView, and then fills them in _reloadWithDraftWarnDetailData. Each field is written only when GeneralUtils.isNullOrZeroLenght says the model value is present. The one exception is abnormalMoneyTextView, which always gets String.format("%s", getLoanMoney()). None of these TextViews has a click or long-click listener, so what the user sees can only be read, not copied.

This matters most for the draft number from getRecCode. It is an identifier that users will look up elsewhere, and retyping it risks typos. The agency name from getUnitName and the money values (getLoanMoney, getUnChargeMoney) are in the same position. So are the rule name and the relieve reason and person, which a user may want to quote. Copy and paste is the natural way to move these out of the app.

One option is to make the TextViews selectable. That needs a layout attribute or setTextIsSelectable on each view. Selection handles on short single-line values are fiddly, and the user would have to drag to select the whole value. A long press that copies the whole displayed value in one step suits this kind of detail row better. It also needs only platform classes: ClipboardManager, ClipData, Context for the service name, and Toast for the confirmation. Each needs a new import, and together they are the only new imports.

Which views get the listener matters. The file header says that a missing value leaves the layout's default text in place. That default is probably a placeholder or a label, not data. If a long press copied it, the clipboard would hold something that looks like a value but isn't one. So I attach the listener only under the same conditions the fill step uses. For example, the draft number view becomes copyable only when getRecCode is non-empty, and the relieve person view only when getReleEmpName is non-empty. Mirroring the existing checks keeps the two steps consistent. It also keeps the fill step untouched, so I don't need to track which setText calls actually ran.

abnormalMoneyTextView needs its own rule. It is always written, and when getLoanMoney is null it shows the literal text null. Copying that would be worse than useless. So this view becomes copyable only when getLoanMoney is non-empty, the same check that guards draftMoneyTextView and betAmountTextView.

What gets copied is the view's current text, textView.getText(), not a fresh read from the model. For every view I make copyable, that text is exactly the model value the fill step wrote. Reading from the view keeps the promise that the user gets what they see. It also means the copy helper needs no knowledge of which getter fed which view. This matters because several getters feed more than one view: loan money feeds three, relieve time feeds two.

I put the setup in a new private method that runs after _reloadWithDraftWarnDetailData in onCreate. It uses the bound fields, so it must come after the init step, just as the fill step does. Putting it after the fill step is not strictly required, because listeners do not depend on text. But it keeps the order readable: bind, fill, then behaviour. I update the existing comment above the init call to say that both later steps depend on it, so the comment stays accurate.

The copy itself sits in a small helper. It fetches the clipboard service and bails out if the service is null. It then sets a plain-text ClipData labelled with the screen title 汇票预警详情, and shows a short toast saying 已复制到剪贴板. A single generic confirmation avoids inventing a per-field label that might not match the captions in the layout. The listener returns true so the long press is consumed and does not fall through to other handling.

As an example, take a warning whose recCode is 130051000002 and whose loanMoney is 50000.00. Today the draft number row shows 130051000002 and the amount rows show 50000.00, and a long press on any of them does nothing. After the change, a long press on the draft number puts 130051000002 on the clipboard and shows the toast. A long press on the abnormal money, draft money or bet amount row puts 50000.00 on the clipboard.

Now take a warning with a null loanMoney and an empty unitName. Today abnormalMoneyTextView shows null, the draft money, bet amount and agency name rows keep their layout defaults, and none of them react to a long press. After the change they still show the same text. They still do not react, because none of the conditions for attaching a listener hold. So the change cannot put null or a placeholder on the clipboard.

Some edge cases. TextViews are not long-clickable by default, but setOnLongClickListener turns that on, so nothing else is needed. The warning status, level, dates, sort and relieve way rows are left out on purpose. They are short, labels or dates, and not the kind of value people paste elsewhere. The back button and back key handling stays as it is. So do the existing fill rules and the way model values are mapped onto views. I leave the level mapping and the shared-getter rows alone, because this task is only about copying.

I also extend the header comment so it describes the new long-press behaviour next to the existing notes on fill order and back handling. The model field comment already says values are read once and never reloaded. That still holds, since copying reads only the displayed text.

A test should open the detail screen with a model that has a non-empty recCode. It should long-press the draft number view and assert that the primary clip's text equals that code. A second case should use a model with a null loanMoney and check that abnormalMoneyTextView, draftMoneyTextView and betAmountTextView are not long-clickable and that the clipboard is unchanged after a long press. The existing test that opens the detail from the warning list should pass as before, since nothing it relies on changes.

@@ -4,14 +4,20 @@
  * and that order matters because filling uses the bound views. Each field is written only when its
  * value is non-null and non-empty, so missing values leave the layout's default text. Several
  * values fill more than one view. The back button and back key both finish through AppManager.
+ * Rows that received a real value from the model can be long-pressed to copy the shown text to
+ * the clipboard; rows left at the layout's default text are not copyable.
  */
 package com.belvotra.longcarbank.pages.homepage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotra.longcarbank.R;
 import com.belvotra.longcarbank.pages.homepage.model.CJ_DraftWarnModel;
@@ -72,10 +78,11 @@
         Bundle bundle = this.getIntent().getExtras();
         draftWarnModel = bundle.getParcelable("DraftWarnModel");
 
-        // Must run before the fill step, since that writes to these fields without checking for
-        // null.
+        // Must run before the fill and copy steps, since they use these fields without checking
+        // for null.
         _initWithConfigDraftWarnDetailView();
         _reloadWithDraftWarnDetailData();
+        _configCopyOnLongClick();
     }
 
     private void _initWithConfigDraftWarnDetailView(){
@@ -178,6 +185,56 @@
         }
     }
 
+    //长按复制
+    // Uses the same checks as the fill step, so only rows showing a model value become copyable
+    // and a layout default or the text null is never put on the clipboard.
+    private void _configCopyOnLongClick(){
+        if (!GeneralUtils.isNullOrZeroLenght(draftWarnModel.getRecCode())){
+            _enableCopyOnLongClick(draftNumberTextView);
+        }
+        if (!GeneralUtils.isNullOrZeroLenght(draftWarnModel.getUnitName())){
+            _enableCopyOnLongClick(agencyNameTextView);
+        }
+        // The abnormal money view always gets text, so it is only copyable when loan money is set.
+        if (!GeneralUtils.isNullOrZeroLenght(draftWarnModel.getLoanMoney())){
+            _enableCopyOnLongClick(abnormalMoneyTextView);
+            _enableCopyOnLongClick(draftMoneyTextView);
+            _enableCopyOnLongClick(betAmountTextView);
+        }
+        if (!GeneralUtils.isNullOrZeroLenght(draftWarnModel.getUnChargeMoney())){
+            _enableCopyOnLongClick(notBetAmountTextView);
+        }
+        if (!GeneralUtils.isNullOrZeroLenght(draftWarnModel.getRuleName())){
+            _enableCopyOnLongClick(warnRuleTextView);
+        }
+        if (!GeneralUtils.isNullOrZeroLenght(draftWarnModel.getReleReasonName())){
+            _enableCopyOnLongClick(relieveReasonTextView);
+        }
+        if (!GeneralUtils.isNullOrZeroLenght(draftWarnModel.getReleEmpName())){
+            _enableCopyOnLongClick(relievePersonTextView);
+        }
+    }
+
+    // Copies the text the view currently shows, so the clipboard holds exactly what the user sees.
+    private void _enableCopyOnLongClick(final TextView textView){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _copyToClipboard(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void _copyToClipboard(CharSequence text){
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("汇票预警详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
